Each device-find panel should continue with its own selections. Today the panel keeps its device panel and installer proxy only in static fields. When two instances are set up, the last one wins, and the first instance's okToContinue then writes the other instance's selections through the other instance's proxy.

Board-type parsing is also loose. A list such as "8, ,10" passes an empty board type to the device panel.

Every instance should keep and use its own panel and proxy. Parsed board types should contain no blank entries. Code that still reads the public static fields should see the same values as today.

Today both setupUI overloads store the proxy in the public static customCodePanelProxy_, construct a DeviceFindPanel, store it in the public static deviceFindPanel_, and add it to the panel. okToContinue then reads both statics to set DEVICE_IP_ADDRESS and DEVICE_BOARD_IDS. The class comment on the statics admits the consequence: the last panel to finish setupUI decides what every instance's okToContinue uses. The per-instance isInited_ flag suggests the class was meant to support several instances, but the state that matters is shared.

Take two instances, A set up with proxy pA and B set up with proxy pB, in that order. After both calls the statics hold pB and B's DeviceFindPanel. When the installer reaches A and calls A.okToContinue, it reads B's selected addresses and board IDs and writes them into pB. Nothing reaches pA at all. That is the real defect. The only driver I know of, ApplicationLoader, creates a single instance, so a single-panel install never sees this. Any installer with two find panels would.

The obvious fix is to give each instance its own fields for the panel and the proxy, and have okToContinue read only those. One alternative is to make the statics non-static. I reject that because they are public and other code may well read DeviceFindCodePanel.deviceFindPanel_ or customCodePanelProxy_ directly. Changing them would break compilation or semantics for such readers.

So I keep the statics and still assign them on every setupUI exactly as now. They keep mirroring the most recent setup, and anyone reading them sees the same values as today. Their comment has to be rewritten, because it would otherwise claim that they drive okToContinue. I add two private instance fields alongside them.

The two overloads duplicate the install sequence, and both copies need the new fields, so I fold them into one private helper. The helper takes the proxy and an optional array of board types, where null means the default constructor. I keep the order the current code uses. Both proxy fields are assigned before the DeviceFindPanel is constructed, and the static deviceFindPanel_ is assigned before add. That ordering matters in case DeviceFindPanel's constructor probably looks at the static proxy; I should not change that silently.

The isInited_ guard stays as it is in both overloads. A second setupUI on the same instance still returns true and changes nothing, including the statics. Changing that would be a separate decision about rebuilding the component tree, and it would change what ApplicationLoader gets today.

The second piece is board-type parsing. The current comment states the behaviour precisely: StringTokenizer skips empty fields, but trim runs after splitting. So "8, ,10" yields the tokens "8", " " and "10", which become {"8", "", "10"}. An empty string is never a meaningful board type. At best DeviceFindPanel ignores it; at worst it matches or rejects every device. I move the parsing into a private static helper that trims each token and keeps it only when its length is above zero. The tokens go into a List, which is returned as an array. That needs imports for ArrayList and List. I write the generic type argument explicitly rather than rely on the diamond, since I don't want to assume a language level.

Worked examples with the new parsing: "8, ,10" gives {"8", "10"} instead of {"8", "", "10"}. " 8, 19" gives {"8", "19"} under both old and new code, so the existing test that sets up with " 8, 19" and asserts okToContinue returns true still passes. The empty string still gives an empty array. A string of only separators and spaces, such as " , ", used to give {"", ""} and now gives an empty array. That is a case DeviceFindPanel already receives today for "", so it is not new territory. A null boardTypes still throws a NullPointerException from the StringTokenizer constructor, as it does now. I leave that alone rather than invent a default.

okToContinue keeps its two setVariable calls, the variable names and the return value of true. The only difference is that it dereferences the instance fields, so calling it before setupUI on that instance still fails with a NullPointerException, as before. The comment there changes to say that setupUI must have run on this instance, not merely on some instance. getTitle and panelIsDisplayed are untouched.

A test should pin down three things. First, two instances set up with different proxies each write their own panel's selections through their own proxy, so A.okToContinue touches only pA. Second, after both setups the statics still refer to the second instance's panel and proxy. Third, setting up with "8, ,10" hands the device panel exactly two board types, and " , " hands it none. The existing tests for the default and typed overloads should keep passing without modification.

@@ -3,6 +3,8 @@
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -13,8 +15,14 @@
 	private boolean isInited_ = false;
 
 	/**
-	 * These are static, so the last panel to finish setupUI decides what every instance's
-	 * okToContinue uses.
+	 * The panel and proxy set up by this instance; okToContinue reads only these.
+	 */
+	private DeviceFindPanel ownDeviceFindPanel_ = null;
+	private CustomCodePanelProxy ownCustomCodePanelProxy_ = null;
+
+	/**
+	 * These are static and only mirror the most recent setupUI call, for code that still
+	 * reads them; each instance's okToContinue uses its own panel and proxy instead.
 	 */
 	public static DeviceFindPanel deviceFindPanel_ = null;
 	public static CustomCodePanelProxy customCodePanelProxy_ = null;
@@ -36,10 +44,7 @@
 			return true;
 		isInited_ = true;
 
-		customCodePanelProxy_ = customCodePanelProxy;
-
-		deviceFindPanel_ = new DeviceFindPanel(customCodePanelProxy_);
-		add(deviceFindPanel_);
+		installPanel(customCodePanelProxy, null);
 
 		return true;
 	}
@@ -53,20 +58,41 @@
 			return true;
 		isInited_ = true;
 
+		installPanel(customCodePanelProxy, parseBoardTypes(boardTypes));
+
+		return true;
+	}
+
+	/**
+	 * Stores the proxy, builds the device panel (limited to the given board types unless they
+	 * are null) and adds it. The statics are updated too, so they mirror this setup.
+	 */
+	private void installPanel(CustomCodePanelProxy customCodePanelProxy, String[] types) {
+		ownCustomCodePanelProxy_ = customCodePanelProxy;
 		customCodePanelProxy_ = customCodePanelProxy;
 
-		// StringTokenizer skips empty fields and trim runs after splitting: "8, ,10" gives {"8",
-		// "", "10"}, and "" gives an empty array.
+		if (types == null)
+			ownDeviceFindPanel_ = new DeviceFindPanel(customCodePanelProxy);
+		else
+			ownDeviceFindPanel_ = new DeviceFindPanel(customCodePanelProxy, types);
+		deviceFindPanel_ = ownDeviceFindPanel_;
+		add(ownDeviceFindPanel_);
+	}
+
+	/**
+	 * Splits a comma separated list of board types, trimming each entry and dropping entries
+	 * that are empty or only whitespace: "8, ,10" gives {"8", "10"}, and "" gives an empty
+	 * array.
+	 */
+	private static String[] parseBoardTypes(String boardTypes) {
+		List<String> types = new ArrayList<String>();
 		StringTokenizer st = new StringTokenizer(boardTypes, ",");
-		String[] types = new String[st.countTokens()];
-		int i = 0;
 		while (st.hasMoreTokens()) {
-			types[i++] = st.nextToken().trim();
+			String type = st.nextToken().trim();
+			if (type.length() > 0)
+				types.add(type);
 		}
-		deviceFindPanel_ = new DeviceFindPanel(customCodePanelProxy_, types);
-		add(deviceFindPanel_);
-
-		return true;
+		return types.toArray(new String[types.size()]);
 	}
 
 	/**
@@ -80,9 +106,10 @@
 	 * thus allowing for final checks and actions.
 	 */
 	public boolean okToContinue() {
-		// This dereferences both statics, so setupUI must have run first.
-		customCodePanelProxy_.setVariable("DEVICE_IP_ADDRESS", deviceFindPanel_.getSelectedDeviceAddresses());
-		customCodePanelProxy_.setVariable("DEVICE_BOARD_IDS", deviceFindPanel_.getSelectedDeviceBoardIDs());
+		// This dereferences this instance's own panel and proxy, so setupUI must have run on this
+		// instance first.
+		ownCustomCodePanelProxy_.setVariable("DEVICE_IP_ADDRESS", ownDeviceFindPanel_.getSelectedDeviceAddresses());
+		ownCustomCodePanelProxy_.setVariable("DEVICE_BOARD_IDS", ownDeviceFindPanel_.getSelectedDeviceBoardIDs());
 		return true;
 	}
 
